When a Facebook login does not go through, the sign-in screen tells the user nothing. Errors reported by the login itself, a login that leaves no access token, a profile that cannot be fetched or has no name, and a refusal from our server all end in silence, so it looks as if the button does nothing. Show a readable reason in the screen's error text, preferring the server's own description when there is one. Record failed profile requests as login errors are recorded today. After a failure, the next tap should start a fresh login, and an old message should clear once a login proceeds. Cancelling stays silent.

The Facebook path has several ways to fail, and none of them reaches the user. In the callback, `onError` hands the exception to `trackException` and returns. `onSuccess` calls `RequestData` only when a current access token exists and otherwise does nothing. After the profile request, a null `name` skips the post, and a missing profile object skips everything. Finally, when the server answers with a code other than success, `showsocialresponse` dismisses the dialog and stops there, even though the response object has a description.

The cause is the same each time: every failure branch is either absent or ends without putting a message on the screen. I want one small private method, `showsocialerror`, that all of these branches call, so that the fallback wording and the steps after a failure live in one place. It writes to `txtErrorMessage`, the screen's existing error text, because the message then stays readable while the user decides what to do. A toast would vanish, possibly before the user has looked back from the Facebook screen.

For the wording, the server's description is the best reason available, so the refusal branch passes it on as it is. It may be null or blank, and showing an empty error line would be no better than today, so the method replaces such a value with a general sentence. I do not pass the `FacebookException` text through, since it is probably technical and meant for developers; it still goes to `trackException`, and the user gets the general sentence. A missing name gets its own sentence, because the profile did arrive and that particular gap is worth stating.

Take a refusal whose description is "Account blocked". Under the present lines the dialog closes and the screen looks exactly as it did before the tap. Under the new lines the dialog closes and "Account blocked" appears. With a null description, or one of a few spaces, the present result is the same silence, and the new result is "Could not sign in with Facebook. Please try again."

That last sentence makes a promise I have to keep. When the profile request or our server fails, Facebook has already accepted the user and an access token is set. As I understand the library, its login button then acts as a logout button, so the next tap would offer to log out instead of retrying. Calling `LoginManager.getInstance().logOut()` as part of reporting the failure drops that session, and the next tap starts a new login. In the cases where no token exists, the call should be harmless.

Two smaller points belong with this. When a profile with a name arrives, I hide `txtErrorMessage` before posting, so a message from an earlier attempt does not sit behind the progress dialog. In the refusal branch I also guard `progressDialog` against null: the dialog is assigned only after `postfacebooklogin` is called, and an exception there would defeat the message I am trying to show.

A profile request that returns no object usually carries an error in the `GraphResponse`. I send its exception to `trackException`, matching what `onError` does, but only when `getError()` is non-null. A cancel stays silent, since the user chose it. `RenraRelDataSource` calls `showsocialresponse(o)`, so that method keeps its name, parameter and success behaviour. Its comment says that other codes show no message, which stops being true and needs rewriting, as does the remark above the callback registration.

A test should pin down that a refusal with a description shows that exact text, and that null and blank descriptions both show the general sentence. It should cover a null token, an `onError` call, a missing profile and a missing name, each ending with a visible message and no access token left. It should also check that a cancel leaves the error text alone, and that a profile with a name hides an earlier message before the post. The refusal case is worth running once with `progressDialog` still null.

@@ -229,13 +229,16 @@
         LoginManager.getInstance().logOut();
 
         // On success, the profile is fetched only if a current access token exists. Errors go to
-        // trackException, and a cancel does nothing.
+        // trackException, and every failure is shown in txtErrorMessage; a cancel does nothing.
         facebook_login.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (AccessToken.getCurrentAccessToken() !=null){
                     RequestData();
                 }
+                else {
+                    showsocialerror(null);
+                }
 
             }
 
@@ -243,6 +246,7 @@
             @Override
             public void onError(FacebookException e) {
                 AppController.getInstance().trackException(e);
+                showsocialerror(null);
 
 
             }
@@ -281,12 +285,24 @@
                     }
                     Facebooklogin facebooklogin=new Facebooklogin();
                     if(name!=null){
+                        // A message left from an earlier attempt no longer applies.
+                        txtErrorMessage.setVisibility(View.GONE);
                         facebooklogin.setSocial_name(name);
                         facebooklogin.setSocial_email(facebookemail);
                         facebooklogin.setDevice_token(token);
                         facebookLoginDataSource.postfacebooklogin(facebooklogin,1);
                         progressDialog=ProgressDialog.show(LoginActivity.this,"","Logging,Please wait...",true, true);
                     }
+                    else {
+                        showsocialerror("Facebook did not share your name, so the login could not be completed.");
+                    }
+                }
+                else {
+                    // No profile object came back, so there is nothing to post.
+                    if(response.getError()!=null){
+                        AppController.getInstance().trackException(response.getError().getException());
+                    }
+                    showsocialerror(null);
                 }
             }
         });
@@ -692,7 +708,7 @@
     /**
      * Uses the same success code and stores the same four values as showloginresponse. A non-empty
      * mobile leads to MainActivity, and a null or empty one to FirsttimeProfilePageActiviety.
-     * Other codes only close the dialog, with no message shown.
+     * Other codes close the dialog and pass the server's description to showsocialerror.
      */
     public void showsocialresponse(Object object) {
 
@@ -729,8 +745,24 @@
                 finish();
             }
         }else {
-            progressDialog.dismiss();
-        }
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            showsocialerror(restResponse.getDescription());
+        }
+    }
+
+    /**
+     * Shows in txtErrorMessage why a Facebook login did not go through. A null or blank message is
+     * replaced with a general one. The Facebook session is dropped as well, so the next tap starts
+     * a fresh login instead of offering to log out.
+     */
+    private void showsocialerror(String message) {
+        LoginManager.getInstance().logOut();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not sign in with Facebook. Please try again.";
+        }
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        txtErrorMessage.setText(message);
     }
 
     @Override
